An adviser's appraisal index arrives as one string holding the praise rate, the service satisfaction and the average response time, separated by '|'. The adviser bean only hands back that raw string, so the adviser screen takes the whole composite value as the praise rate. Each of the three measures should be readable on its own from the adviser info, without every screen splitting the text itself.

AdviserInfo keeps AppraiseIndex as a single String, and its getter returns it unchanged. The field comment says it holds 好评率|服务满意度|平均响应时间 and admits that nothing in the class splits it at the '|' separators. On the adviser screen the activity checks the index for emptiness and then assigns getAppraiseIndex() straight to its rate, so a value like "98%|4.8|5" probably ends up shown where only "98%" belongs. The real gap is in the bean. It is the only place that knows the layout of this field, yet it offers no way to read the parts.

I keep AppraiseIndex, its getter and its setter exactly as they are. The response is probably filled through the fields, and changing the stored string or what getAppraiseIndex returns could break the emptiness check the activity already relies on. Instead I give AdviserInfo three read-only accessors named for what they return: getPraiseRate, getServiceSatisfaction and getAverageResponseTime. They share one private helper that picks a position out of the split string. That way the separator and the order of the parts are written down once, beside the field. I also considered splitting the string in the setter and keeping three extra fields. I rejected that because a deserializer that writes the field directly would never run the setter, and the extra fields would stay empty.

The helper returns null when AppraiseIndex is null. It also returns null when the string has fewer parts than the requested position, and when the part at that position is blank after trimming. Null matches how every other unset String field in this class reads. I split with "\\|", because a bare "|" is an empty alternation in a regular expression and would split between every character. I pass a limit of -1 so that trailing empty parts keep their positions. Without it, "98%||" would silently collapse and behave differently from "98%|x|".

Some examples. For "98%|4.8|5", getAppraiseIndex still returns "98%|4.8|5", while the new accessors give "98%", "4.8" and "5". For "98%" alone, getPraiseRate gives "98%" and the other two give null instead of throwing. For "|4.8|", the praise rate and the response time are null and the satisfaction is "4.8". For a null index all three are null. A test should pin down these cases, plus one with spaces around a part to show the trim.

The field's comment says that nothing in this class splits the string, and that becomes false, so I rewrite it to point readers at the new accessors. The activity still has to be switched over to getPraiseRate to fix the display, but that is work for the screen, not for this bean. No field name, getter or setter that callers use today changes. The accessors are plain methods, so they add no new fields to the data.

@@ -23,8 +23,8 @@
 		private int HadExchangedPeople;//交换评价人数
 		
 		/**
-		 * The three measures share one String, and nothing in this class splits it at the '|'
-		 * separators, so readers must do that themselves.
+		 * The three measures share one String, kept here as received; getPraiseRate,
+		 * getServiceSatisfaction and getAverageResponseTime read its '|'-separated parts.
 		 */
 		private String AppraiseIndex;//评价指数：好评率|服务满意度|平均响应时间
 		
@@ -64,6 +64,34 @@
 
 		public void setAppraiseIndex(String AppraiseIndex) {
 			this.AppraiseIndex = AppraiseIndex;
+		}
+
+		/**
+		 * Returns the trimmed part of AppraiseIndex at the given position, or null when the index
+		 * is null or has no non-blank part there.
+		 */
+		private String getAppraiseIndexPart(int position) {
+			if (AppraiseIndex == null) {
+				return null;
+			}
+			String[] parts = AppraiseIndex.split("\\|", -1);
+			if (position >= parts.length) {
+				return null;
+			}
+			String part = parts[position].trim();
+			return part.length() == 0 ? null : part;
+		}
+
+		public String getPraiseRate() {
+			return getAppraiseIndexPart(0);
+		}
+
+		public String getServiceSatisfaction() {
+			return getAppraiseIndexPart(1);
+		}
+
+		public String getAverageResponseTime() {
+			return getAppraiseIndexPart(2);
 		}
 		
 		public List<String> getAppraiseLabel() {
